The printing test waits for the printer's reply with a fixed 300 ms sleep, and it checks for the lost link at once after the input is closed, with no wait at all. Both depend on how quickly the app's background reader runs, so the test can fail on a slow or busy machine. Each check should instead wait, up to a sensible limit, for the state it expects.

In the first test, the printer's reply is written to the socket feeder and then flushed. The test then sleeps a flat 300 ms, asks for "replies" once and asserts that the log contains "ms a301". The app reads the socket on its own thread, so the sleep is a guess. If that thread has not logged the bytes within 300 ms, the assertion fails even though nothing is wrong. Right after that, the test calls feeder.close() and asserts at once that Page.data("printer") is null. The app only learns of the lost link when its reader hits end of stream and posts the change, so this check races the reader with no slack at all. It probably passes only because the reader usually wins.

The same test already handles the same kind of lag where it matters most. The comparison of sent bytes polls every 10 ms for up to 10 s until printed.size() reaches expected.length, and then asserts. That loop is the right model, so I will turn it into one small helper that takes a condition and polls it on that schedule. The printed-bytes wait, the reply wait and the lost-link wait can all use it. A longer fixed sleep would only move the flakiness and slow every run. Polling returns as soon as the state holds. The condition has to be able to call Page.call, which throws checked exceptions, so I declare a tiny functional interface whose method throws Exception instead of using a standard supplier.

The helper only waits. It never fails by itself. Every existing assertion stays in place after its wait: assertArrayEquals on the bytes, assertTrue on "ms a301" and assertEquals(null, …) on "printer". If the deadline passes, those assertions still report the failure with their usual messages, so nothing becomes looser. For the reply, the condition calls "replies" again on each poll, because the log is probably only refreshed on request. It reads the data through String.valueOf so that an empty answer on an early poll does not throw. For the link, the condition simply checks for Page.data("printer") == null. That assumes Page.data reflects messages posted since the last call, which the present immediate assertion already relies on.

As an example, suppose the reader thread takes 400 ms to log a3 01. Today the single "replies" call at 300 ms sees no "ms a301" and the test fails. With polling, the check repeats every 10 ms and stops once the reply appears, at roughly 400 ms, and the assertion passes. If the reader posts the lost link 50 ms after close, today's assertion sees the old address "01:02:03:04:05:06" and fails. With polling it sees null after about 50 ms.

The comments around these steps need updating. The one about the 300 ms sleep becomes false, and the loop's own comment moves onto the helper. The second test's flow is left as it is.

@@ -70,6 +70,18 @@
 
   BluetoothAdapter adapter;
   MainActivity activity;
+
+  /** A condition that the test waits on; it may call the page, which can throw. */
+  interface Check { boolean holds() throws Exception; }
+
+  /**
+   * Polls every 10 ms, for up to 10 s, until the condition holds, because the app's threads can lag
+   * behind the test. It does not fail by itself; the assertion that follows reports a timeout.
+   */
+  static void waitFor(Check condition) throws Exception {
+    for (long end = System.currentTimeMillis() + 10_000; !condition.holds() && System.currentTimeMillis() < end; )
+      Thread.sleep(10);
+  }
 
   // Runs before each test. Permissions and the bonded device are set up before the activity
   // starts, and the text call leaves a preview that "check" can then approve.
@@ -127,24 +139,25 @@
     // encoding and sending together.
     byte[] expected = F11Encoder.job(Monochrome.pack(pixels, ImagePrep.WIDTH, ImagePrep.HEIGHT),
         ImagePrep.WIDTH, ImagePrep.HEIGHT, 15, 103);
-    // Polls every 10 ms, for up to 10 s, because the copy thread can lag behind the "printed"
-    // message.
-    for (long end = System.currentTimeMillis() + 10_000; printed.size() < expected.length && System.currentTimeMillis() < end; )
-      Thread.sleep(10);
+    // Waits because the copy thread can lag behind the "printed" message.
+    waitFor(() -> printed.size() >= expected.length);
     assertArrayEquals(expected, printed.toByteArray());
 
-    // Writes two bytes as if the printer replied. The 300 ms sleep gives the app's reader time to
-    // log them.
+    // Writes two bytes as if the printer replied. The app's reader logs them on its own thread, so
+    // the log is asked for again until the reply shows up.
     var feeder = shadowOf(Device.socket).getInputStreamFeeder();
     feeder.write(new byte[] {(byte) 0xa3, 0x01});
     feeder.flush();
-    Thread.sleep(300);
-    Page.call(activity, "replies", null);
+    waitFor(() -> {
+      Page.call(activity, "replies", null);
+      return String.valueOf(Page.data("replies")).contains("ms a301");
+    });
     // The reply is logged as the lower-case hex a301.
     assertTrue(Page.data("replies").toString().contains("ms a301"));
     // Closing the feeder ends the app's input, which it treats as a lost link, so "printer"
-    // becomes null.
+    // becomes null once the reader has noticed.
     feeder.close();
+    waitFor(() -> Page.data("printer") == null);
     assertEquals(null, Page.data("printer"));
 
     // The wait for fresh paper outlasts the activity being recreated.
